Every deferred action this runnable performs is written inline in one switch inside run(), so that method is well over a hundred lines. The lifecycle pause/stop rules, the call wake-lock check, the listener fan-out and especially the keyboard command queue all sit side by side in one method. Each one is hard to read, review or test on its own.

Restructure the class so the switch only picks the branch and casts the payload, and each non-trivial action reads as a self-contained unit. Which kinds exist, what they do, in what order, and which exceptions they throw must not change.

Today run() reads `this.kind` and `this.payload` into locals and switches on the kind. Several branches are one call after a cast: SlotView.runQueued, DeferredTask.run, ScheduledAction.perform, ErrorCode.report, the latch countdown, Callback.onComplete and VideoFileRenderer.c. Others carry real logic. Kind 0 applies the lifecycle rules to an AppLifecycleTracker. Kind 1 checks whether a PowerManager exists and whether the screen is off before acquiring the call wake lock. Kind 9 walks the listener map held in a Triple. Kind 11 drains a queue of keyboard commands, works out two tri-state flags and then drives the input method. The default branch builds an IndexedTask with 27 and enqueues it on the worker's event store.

The trouble is not a wrong result. These unrelated pieces share one method body, one set of locals and one stream of `return` statements. Kind 11 alone declares `count`, `items`, `index`, `restart`, `showKeyboard`, `g` and `fixedPool`. A reader cannot tell at a glance which locals belong to which case, because Java switch cases share a scope. The odd names `g` and `fixedPool` make the keyboard branch harder still.

The keyboard branch also repeats the same long expression twice to restart input: cast the Triple's second element to ValueHolder, take its value as an InputMethodManager, and pass the Triple's first element cast to View. It also casts the third element to KeyboardVisibility and then its `delegate` again, in both the show and the hide arm.

My plan is to leave the switch as a pure dispatcher. Each case casts `o` to the type its kind expects and hands it to a private static method that holds what the case body holds today. Kind 0 gets its own method for the lifecycle rules, kind 1 one for the wake lock, kind 9 one for the listener map, kind 11 one for the keyboard queue, and the default branch one for enqueuing the worker task. The one-line cases already read as what they are, so I leave them alone.

The cast stays in run() on purpose. The class comment promises that a kind/payload mismatch throws ClassCastException when run, and that must keep holding. If the cast stays at the call site, the exception is thrown at the same moment and from the same method as now.

I considered another shape the code hints at: turning the kinds into an enum, or into one Runnable subclass per kind. Callers construct this class with plain ints. Some build `new TaskRunnable(4, listener)` and `new TaskRunnable(1, this)`, and CctTransport passes 13 so that it lands in the default branch. The public `kind` and `payload` fields may be read elsewhere too. Replacing the int protocol would ripple through every caller and gain nothing for readability, so the constructors, fields and numbering stay exactly as they are.

For the keyboard method I keep the algorithm and only restructure it. The do/while guarded by `count > 0` becomes an ordinary for loop over `index < count`. Those are equivalent, since both execute the body for indices 0 through count − 1 and do nothing when count is zero. The one difference is that `commands.items` is now read before the loop even when the queue is empty. That is a field read on an object already dereferenced for `size`, so it has no effect.

The duplicated restart expression moves into a small helper that takes the Triple. The double KeyboardVisibility cast is done once into a local before choosing show() or hide(). The boolean `g` disappears, and its `Intrinsics.areEqual(restart, Boolean.TRUE)` test goes straight into the if. The Triple local takes the name of the field it comes from, `inputHolder`. `commands.clear()` still runs before any input-method call, so commands queued during those calls survive for a later run, as the existing comment says.

Ordering inside kind 11 is the part I must not disturb, so here are two examples. Say the queue holds ordinal 1 and then ShowKeyboard. Ordinal 1 sets restart and showKeyboard to FALSE. ShowKeyboard then hits the `restart` FALSE guard and is ignored. After the queue is cleared, the TRUE restart is skipped, hide() is called, and then the input is restarted. The new method makes exactly these calls in the same order: hide, then restart. Now say the queue holds ShowKeyboard and then ordinal 0. showKeyboard first becomes TRUE and restart stays null. Ordinal 0 then sets both to TRUE. The result is restart, then show(), and no trailing restart. That is the same before and after.

For kind 0 the method keeps `Intrinsics.checkNotNullParameter(tracker, "this$0")` and reads `resumedCount` before fetching `registry`, as now. Take a tracker with resumedCount 0 and startedCount 1. It gets `pauseSent = true` and ON_PAUSE, and then the stop test fails on startedCount, so no ON_STOP is sent. With resumedCount 2, startedCount 0 and pauseSent already true, it skips the pause and sends ON_STOP, then sets stopSent. The early `return` inside the stop branch was only there to leave the switch. In a void method that ends right after, it adds nothing, so I drop it.

The wake-lock method keeps the try/catch around the PowerManager lookup. Any exception still means no wake lock, and a null manager or an interactive device still returns early. I fold the two early returns into one condition with `||`. Its short-circuit keeps `isInteractive()` from being called on null. `acquireCallWakeLock()` stays outside the try, so an exception from it still propagates as it does today. The listener method keeps the unchecked cast of `values()` to `Collection<Listener2>` and the "null map does nothing" rule, now as an early return.

The default branch moves into its own method unchanged. It casts `worker.eventStore` to EventStore, builds `new IndexedTask(27, worker)` and enqueues it, in that order. Kinds 0 to 12 keep their branches, kind 2 still does nothing, and every other int still ends there.

Comments need care. The ON_PAUSE/ON_STOP explanation sat above `case 0`, and the keyboard comments sat inside case 11. They move with the code to the new methods so they stay next to what they describe. I reword only where a line's position changes its meaning. I extend the class header with one sentence saying that the switch only casts and branches with more than a single call delegate to private methods. The rest of the header stays true.

A test for this should pin down behaviour that is easy to disturb while moving code. For kind 11, it should check the exact call sequence on the input method and the keyboard delegate for mixed queues such as [1, ShowKeyboard] and [ShowKeyboard, 0], and that the queue is empty afterwards. For kind 0, it should cover the pause-without-stop and stop-after-earlier-pause cases above. For kind 1, it should confirm that an exception from the PowerManager holder means no wake lock. It should also confirm that a mismatched payload, for example kind 8 with a String, still throws ClassCastException from run().

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by an integer kind, casting the payload to the type that kind
  * expects. Kinds 0 to 12 each have a branch, and kind 2 does nothing. Any other kind treats the
  * payload as a ScheduledWorker and enqueues an IndexedTask on its event store. If the kind and
- * payload don't match, the cast throws ClassCastException when run.
+ * payload don't match, the cast throws ClassCastException when run. The switch itself only casts
+ * the payload; every branch that does more than a single call keeps its logic in a private method.
  */
 package app.core;
 
@@ -40,39 +41,11 @@
         int currentKind = this.kind;
         Object o = this.payload;
         switch (currentKind) {
-            // ON_PAUSE is sent only when nothing is resumed. ON_STOP needs both no started
-            // activities and a pause already sent, so the stop can never come before the pause.
             case 0:
-                AppLifecycleTracker tracker = (AppLifecycleTracker) o;
-                Intrinsics.checkNotNullParameter(tracker, "this$0");
-                int resumed = tracker.resumedCount;
-                LifecycleEventSink registry = tracker.registry;
-                if (resumed == 0) {
-                    tracker.pauseSent = true;
-                    registry.handleEvent(LifecycleEventType.ON_PAUSE);
-                }
-                if (tracker.startedCount == 0 && tracker.pauseSent) {
-                    registry.handleEvent(LifecycleEventType.ON_STOP);
-                    tracker.stopSent = true;
-                    return;
-                }
+                dispatchLifecycle((AppLifecycleTracker) o);
                 return;
             case 1:
-                NotificationHelper notificationHelper = (NotificationHelper) o;
-                // The call wake lock is acquired only when a PowerManager exists and the device is
-                // not interactive. Any exception while looking it up skips the wake lock entirely.
-                try {
-                    PowerManager powerManager = (PowerManager) notificationHelper.powerManagerHolder.getValue();
-                    if (powerManager == null) {
-                        return;
-                    }
-                    if (powerManager.isInteractive()) {
-                        return;
-                    }
-                } catch (Exception e) {
-                    return;
-                }
-                notificationHelper.acquireCallWakeLock();
+                acquireWakeLockIfScreenOff((NotificationHelper) o);
                 return;
             case 2:
                 return;
@@ -96,84 +69,128 @@
                 ((CountDownLatch) o).countDown();
                 return;
             case 9:
-                // Dispatches each listener in the map held as the Triple's third element; a null
-                // map does nothing.
-                Map listenerMap = (Map) ((Triple) o).getThird();
-                if (listenerMap != null) {
-                    for (Listener2 listener : (Collection<Listener2>) listenerMap.values()) {
-                        listener.dispatch();
-                    }
-                    return;
-                }
+                dispatchListeners((Triple) o);
                 return;
             case 10:
                 ((Callback) o).onComplete();
                 return;
             case 11:
-                KeyboardCommandProcessor processor = (KeyboardCommandProcessor) o;
-                // Clears the pending frame before the queued commands are drained.
-                processor.pendingFrame = null;
-                ObjectStore commands = processor.commands;
-                int count = commands.size;
-                // Whether input must be restarted, and whether the keyboard should end up shown.
-                Boolean restart = null;
-                Boolean showKeyboard = null;
-                // Commands are applied in queue order. Ordinals 0 and 1 set both flags to true or
-                // false. Ordinals 2 and 3 only set showKeyboard, and they are ignored once restart
-                // is false. For example, ordinal 1 followed by ShowKeyboard leaves both false,
-                // while ShowKeyboard followed by ordinal 0 leaves both true.
-                if (count > 0) {
-                    Object[] items = commands.items;
-                    int index = 0;
-                    do {
-                        KeyboardCommand command = (KeyboardCommand) items[index];
-                        int ordinal = command.ordinal();
-                        if (ordinal == 0) {
-                            restart = Boolean.TRUE;
-                            showKeyboard = restart;
-                        } else if (ordinal == 1) {
-                            restart = Boolean.FALSE;
-                            showKeyboard = restart;
-                        } else if (ordinal == 2 || ordinal == 3) {
-                            if (!Intrinsics.areEqual(restart, Boolean.FALSE)) {
-                                showKeyboard = Boolean.valueOf(command == KeyboardCommand.ShowKeyboard);
-                            }
-                        }
-                        index++;
-                    } while (index < count);
-                }
-                // The queue is emptied before any keyboard call, so commands queued during those
-                // calls are kept for a later run.
-                commands.clear();
-                boolean g = Intrinsics.areEqual(restart, Boolean.TRUE);
-                Triple fixedPool = processor.inputHolder;
-                // A true restart happens before the keyboard is shown or hidden.
-                if (g) {
-                    ((InputMethodManager) ((ValueHolder) fixedPool.getSecond()).getValue()).restartInput((View) fixedPool.getFirst());
-                }
-                if (showKeyboard != null) {
-                    if (showKeyboard.booleanValue()) {
-                        ((KeyboardVisibility) ((KeyboardVisibility) fixedPool.getThird()).delegate).show();
-                    } else {
-                        ((KeyboardVisibility) ((KeyboardVisibility) fixedPool.getThird()).delegate).hide();
-                    }
-                }
-                // A false restart still restarts input, but only after the hide that ordinal 1
-                // requested.
-                if (Intrinsics.areEqual(restart, Boolean.FALSE)) {
-                    ((InputMethodManager) ((ValueHolder) fixedPool.getSecond()).getValue()).restartInput((View) fixedPool.getFirst());
-                    return;
-                }
+                applyKeyboardCommands((KeyboardCommandProcessor) o);
                 return;
             case 12:
                 VideoFileRenderer.c((VideoFileRenderer) o);
                 return;
             default:
-                ScheduledWorker worker = (ScheduledWorker) o;
-                EventStore eventStore = (EventStore) worker.eventStore;
-                IndexedTask task = new IndexedTask(27, worker);
-                eventStore.enqueue(task);
+                enqueueWorkerTask((ScheduledWorker) o);
                 return;
         }
     }
+
+    /**
+     * ON_PAUSE is sent only when nothing is resumed. ON_STOP needs both no started activities and
+     * a pause already sent, so the stop can never come before the pause.
+     */
+    private static void dispatchLifecycle(AppLifecycleTracker tracker) {
+        Intrinsics.checkNotNullParameter(tracker, "this$0");
+        int resumed = tracker.resumedCount;
+        LifecycleEventSink registry = tracker.registry;
+        if (resumed == 0) {
+            tracker.pauseSent = true;
+            registry.handleEvent(LifecycleEventType.ON_PAUSE);
+        }
+        if (tracker.startedCount == 0 && tracker.pauseSent) {
+            registry.handleEvent(LifecycleEventType.ON_STOP);
+            tracker.stopSent = true;
+        }
+    }
+
+    /**
+     * The call wake lock is acquired only when a PowerManager exists and the device is not
+     * interactive. Any exception while looking it up skips the wake lock entirely.
+     */
+    private static void acquireWakeLockIfScreenOff(NotificationHelper notificationHelper) {
+        try {
+            PowerManager powerManager = (PowerManager) notificationHelper.powerManagerHolder.getValue();
+            if (powerManager == null || powerManager.isInteractive()) {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        notificationHelper.acquireCallWakeLock();
+    }
+
+    /**
+     * Dispatches each listener in the map held as the Triple's third element; a null map does
+     * nothing.
+     */
+    private static void dispatchListeners(Triple listeners) {
+        Map listenerMap = (Map) listeners.getThird();
+        if (listenerMap == null) {
+            return;
+        }
+        for (Listener2 listener : (Collection<Listener2>) listenerMap.values()) {
+            listener.dispatch();
+        }
+    }
+
+    private static void applyKeyboardCommands(KeyboardCommandProcessor processor) {
+        // Clears the pending frame before the queued commands are drained.
+        processor.pendingFrame = null;
+        ObjectStore commands = processor.commands;
+        int count = commands.size;
+        // Whether input must be restarted, and whether the keyboard should end up shown.
+        Boolean restart = null;
+        Boolean showKeyboard = null;
+        // Commands are applied in queue order. Ordinals 0 and 1 set both flags to true or false.
+        // Ordinals 2 and 3 only set showKeyboard, and they are ignored once restart is false. For
+        // example, ordinal 1 followed by ShowKeyboard leaves both false, while ShowKeyboard
+        // followed by ordinal 0 leaves both true.
+        Object[] items = commands.items;
+        for (int index = 0; index < count; index++) {
+            KeyboardCommand command = (KeyboardCommand) items[index];
+            int ordinal = command.ordinal();
+            if (ordinal == 0) {
+                restart = Boolean.TRUE;
+                showKeyboard = restart;
+            } else if (ordinal == 1) {
+                restart = Boolean.FALSE;
+                showKeyboard = restart;
+            } else if (ordinal == 2 || ordinal == 3) {
+                if (!Intrinsics.areEqual(restart, Boolean.FALSE)) {
+                    showKeyboard = Boolean.valueOf(command == KeyboardCommand.ShowKeyboard);
+                }
+            }
+        }
+        // The queue is emptied before any keyboard call, so commands queued during those calls
+        // are kept for a later run.
+        commands.clear();
+        Triple inputHolder = processor.inputHolder;
+        // A true restart happens before the keyboard is shown or hidden.
+        if (Intrinsics.areEqual(restart, Boolean.TRUE)) {
+            restartInput(inputHolder);
+        }
+        if (showKeyboard != null) {
+            KeyboardVisibility visibility = (KeyboardVisibility) ((KeyboardVisibility) inputHolder.getThird()).delegate;
+            if (showKeyboard.booleanValue()) {
+                visibility.show();
+            } else {
+                visibility.hide();
+            }
+        }
+        // A false restart still restarts input, but only after the hide that ordinal 1 requested.
+        if (Intrinsics.areEqual(restart, Boolean.FALSE)) {
+            restartInput(inputHolder);
+        }
+    }
+
+    private static void restartInput(Triple inputHolder) {
+        ((InputMethodManager) ((ValueHolder) inputHolder.getSecond()).getValue()).restartInput((View) inputHolder.getFirst());
+    }
+
+    private static void enqueueWorkerTask(ScheduledWorker worker) {
+        EventStore eventStore = (EventStore) worker.eventStore;
+        IndexedTask task = new IndexedTask(27, worker);
+        eventStore.enqueue(task);
+    }
 }
